On the sign-up form only the spinner changes while a registration is being sent. The button can still be pressed and the name, mobile and e-mail can still be edited. An impatient second tap sends the same person's registration again, and text changed after the tap looks accepted although it was never sent. While sending is in progress, the form should accept neither taps nor typing. If the attempt ends without success, it should be usable again with the typed text intact. Once a registration has gone through, the form should stay locked until it closes.

The click listener on btn_signup reads the three fields, checks the trimmed name through presenter.isInputValid and calls presenter.submitSignup. After that, the screen only reacts through showSignupProgress, hideSignupProgress and onSignupSuccess, and each of the first two does one thing: it sets the visibility of pb_signup. Nothing on the form records that a request is on its way. The button keeps its listener and stays enabled, and so do the EditTexts.

That leaves two holes. Take the name "Ann" and the mobile "5550100", with two taps on the button a moment apart. Under the present lines both taps pass the name check and both reach submitSignup with "Ann" and "5550100", unless the presenter itself drops the second one, which this screen should not count on. The other hole is quieter: tap once with "Ann", then change the field to "Anna" while the spinner turns. The registration carries "Ann", the screen says "Anna", and the form closes on success as if the correction had been taken.

With the lock in place, the first tap leads to showSignupProgress, which disables the button and all three inputs along with showing the spinner. The second tap lands on a disabled button, so its listener does not run, and the name cannot be changed to "Anna" until the answer arrives. If the attempt fails, hideSignupProgress enables everything again. Disabling an EditText does not touch its text, so "Ann" and "5550100" are still there to correct or resend.

The main choice is where to lock. Doing it in the click handler, just before submitSignup, looks tempting because it is the earliest moment. But if the presenter then returned early without ever showing progress, nothing would unlock the form and the user would be stuck on a dead screen. Tying the lock to the two progress callbacks avoids that: the form is locked when the spinner appears and released when it goes. A missing hideSignupProgress already leaves the spinner turning today, so I rely on no call that the screen does not already need.

The price is a dependency on timing. If the presenter posts showSignupProgress for later, a short gap remains between the tap and the lock. The usual shape is to show progress synchronously before starting the request, and this presenter probably does so, but that has to be checked. I prefer this small assumption to a separate flag in the activity, which would be a second record of the same state and could drift away from the spinner.

Success needs its own care. onSignupSuccess sets RESULT_OK and calls finish, but the window does not vanish in that instant. If the presenter hides progress first and reports success second, the form has just been unlocked when it starts to close; in the opposite order, the late hideSignupProgress would unlock a form that is already closing. I do not want to depend on either order. So the success path locks the form after finish, and the helper refuses to unlock while isFinishing is true. Both sequences end in a locked form.

I also considered swallowing the back button while the request runs. Leaving at that moment returns the default RESULT_CANCELED even though the registration may still go through, which is awkward. Still, a slow connection would then hold the user on a screen with no way out, and that is worse. Back therefore keeps its present meaning, and the lock covers only the controls of the form.

Locking needs the same views that the listener uses, and today the inputs are locals of onCreate, while the spinner is looked up again in each callback. I turn the five views into lazy properties. They must first be read after setContentView, and they are, since the prefill and the listener follow it. The submit code moves out of the listener into its own method with an early return for a bad name. The values handed to the presenter are the same in the same order, including the nulls, the 0L and the student fallback for the type.

The name check keeps its behaviour. A name of three spaces trims to an empty string, isInputValid turns it down, and the user gets signup_name_required, under the present lines and the new ones alike. That path never reaches submitSignup, so this screen starts no progress and the form stays open for typing. An empty mobile or e-mail is still sent as an empty string; whether that should be allowed is a separate question, and I leave it alone.

Recreation during sending is a limit worth stating. A rotation builds a new activity whose controls start enabled and whose spinner is not switched on again by this code, while onDestroy detaches the old view from the presenter. The lock therefore does not survive a rotation, just as the spinner does not today. Carrying a running request across instances would be work for the presenter, not for this form. The splash screen, which opens this one through newIntent, needs no change, because neither the intent nor the result differs.

Tests should drive the view callbacks directly. After showSignupProgress, the three inputs and the button are disabled and a click causes no further submitSignup; after hideSignupProgress, they are enabled and the text is unchanged. The success case deserves both orders, hide before success and success before hide, each ending with a disabled button and RESULT_OK. One more case should submit padded input and check that the presenter receives the trimmed values once, and another that a blank name still shows the error and leaves the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects name, mobile and e-mail, prefilled from the launching intent. On submit it hands them,
  * with the org id and the user type, to the presenter, which reports progress and success back
- * through SignupView. A blank name shows an error instead of submitting, and success returns
+ * through SignupView. The form is locked while progress shows and once the registration went
+ * through. A blank name shows an error instead of submitting, and success returns
  * RESULT_OK to the caller. newIntent is the way in, because the extra keys are private.
  */
 package co.valmera.app.ui.common.signup
@@ -31,46 +32,55 @@
     @Inject
     lateinit var presenter: SignupMvpPresenter<SignupView>
 
+    // Looked up on first use, which must come after setContentView.
+    private val nameInput by lazy { findViewById<EditText>(R.id.et_signup_name) }
+    private val mobileInput by lazy { findViewById<EditText>(R.id.et_signup_mobile) }
+    private val emailInput by lazy { findViewById<EditText>(R.id.et_signup_email) }
+    private val signupButton by lazy { findViewById<Button>(R.id.btn_signup) }
+    private val signupProgress by lazy { findViewById<ProgressBar>(R.id.pb_signup) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
         mActivityComponent.inject(this)
         presenter.attachView(this)
 
-        val name = findViewById<EditText>(R.id.et_signup_name)
-        val mobile = findViewById<EditText>(R.id.et_signup_mobile)
-        val email = findViewById<EditText>(R.id.et_signup_email)
         // Fill only on first creation; after a recreation the EditTexts restore what the user
         // typed.
         if (savedInstanceState == null) {
-            name.setText(intent.getStringExtra(EXTRA_NAME))
-            mobile.setText(intent.getStringExtra(EXTRA_MOBILE))
-            email.setText(intent.getStringExtra(EXTRA_EMAIL))
+            nameInput.setText(intent.getStringExtra(EXTRA_NAME))
+            mobileInput.setText(intent.getStringExtra(EXTRA_MOBILE))
+            emailInput.setText(intent.getStringExtra(EXTRA_EMAIL))
         }
-        findViewById<Button>(R.id.btn_signup).setOnClickListener {
-            // Only the trimmed name is checked; an empty mobile or e-mail is still sent, as an
-            // empty string.
-            if (presenter.isInputValid(name.text.toString().trim())) {
-                // Fields this form does not collect go as null and dob as 0L; the type falls back
-                // to the student value when the intent has no EXTRA_TYPE.
-                presenter.submitSignup(
-                    presenter.getOrganizationId(), intent.getIntExtra(EXTRA_TYPE, AppConstants.UserType.STUDENT.value),
-                    name.text.toString().trim(), mobile.text.toString().trim(), email.text.toString().trim(),
-                    null, null, null, 0L, null
-                )
-            } else {
-                // Also reached for a name of only spaces, since trimming leaves it empty.
-                showErrorCode(R.string.signup_name_required)
-            }
+        signupButton.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        // Only the trimmed name is checked; an empty mobile or e-mail is still sent, as an
+        // empty string.
+        val name = nameInput.text.toString().trim()
+        if (!presenter.isInputValid(name)) {
+            // Also reached for a name of only spaces, since trimming leaves it empty.
+            showErrorCode(R.string.signup_name_required)
+            return
         }
+        // Fields this form does not collect go as null and dob as 0L; the type falls back
+        // to the student value when the intent has no EXTRA_TYPE.
+        presenter.submitSignup(
+            presenter.getOrganizationId(), intent.getIntExtra(EXTRA_TYPE, AppConstants.UserType.STUDENT.value),
+            name, mobileInput.text.toString().trim(), emailInput.text.toString().trim(),
+            null, null, null, 0L, null
+        )
     }
 
     override fun showSignupProgress() {
-        findViewById<ProgressBar>(R.id.pb_signup).visibility = View.VISIBLE
+        signupProgress.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun hideSignupProgress() {
-        findViewById<ProgressBar>(R.id.pb_signup).visibility = View.GONE
+        signupProgress.visibility = View.GONE
+        setFormEnabled(true)
     }
 
     /**
@@ -80,11 +90,24 @@
     override fun onSignupSuccess() {
         setResult(RESULT_OK)
         finish()
+        // Progress may have been hidden just before, which unlocked the form; lock it again until
+        // the window is gone.
+        setFormEnabled(false)
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Locks or unlocks the inputs and the button together, so that nothing is changed or sent again
+     * while a registration is under way. A form that is closing is never unlocked, whichever of
+     * hideSignupProgress and onSignupSuccess comes first.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val unlocked = enabled && !isFinishing
+        listOf(nameInput, mobileInput, emailInput, signupButton).forEach { it.isEnabled = unlocked }
     }
 
     companion object {
